When the expiry year already chosen for a card lies more than nine years ahead, the year list leaves it out. The sheet then opens with no row marked, and the user cannot pick that year again. The chosen year should be listed and marked in that case, so that a long-dated card keeps its expiry. Every other selection should show the same list as today.

prepareYearOptions adds a row for currentYear if the chosen month allows it, then loops from currentYear + 1 to currentYear + 9. Each row is marked by comparing its own year with selectedYear. Nothing checks whether selectedYear falls inside that window, so a later year matches no row. The user sees a list without a selection, as if no year had been chosen, and tapping any row replaces the real year with an earlier one. Such a year probably reaches the sheet from a saved card with a long validity, though I still have to check which hosts can pass one.

Take May 2025 with selectedMonth 5 and selectedYear 2037. The condition 5 > 4 keeps 2025, and the loop adds 2026 to 2034, so today there are ten rows and none is marked. With the new check, 2037 is greater than lastYear, which is 2034, so an eleventh row for 2037 follows and it is the only marked one. With selectedYear 2030, both versions give the same ten rows with 2030 marked, because 2030 is not greater than 2034.

I add only the chosen year, not every year up to it. Running the loop as far as selectedYear would avoid the jump from 2034 to 2037, but it would also offer years that nobody has chosen. A malformed value such as 9999 would then produce thousands of rows. Raising the fixed 9 to a larger number would lengthen the list for every card and would only move the limit. One extra row keeps the normal window as it is and bounds the list at eleven entries. The extra year is the latest one, so placing it after the loop keeps the rows in ascending order.

The new row would be the third copy of the same ModuleData construction, so I move that construction into a small private function, addYearOption, which all three places use. It passes the same three values as now: the year, the year as text, and whether it equals selectedYear. The comment above prepareYearOptions promises at most ten entries, which would become false, so it has to change too. A selectedYear of -1 is never greater than lastYear, so a sheet without a selection gains no row. A year before the current one stays unlisted, which is right because that card has already expired. The rule that drops the current year for a past month is untouched and does not affect the extra row.

A test should pin down both sides of the boundary. A chosen year of currentYear + 9 must give one marked row and no duplicate, while currentYear + 10 must add exactly one marked row at the end. It should also cover -1 and a past year, neither of which may add a row. Finally, a far year combined with a past month should give ten rows: the nine following years and the chosen one.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Offers the current year plus the next nine, so at most ten entries.
+     * Offers the current year plus the next nine. A chosen year later than those is added as a
+     * last row, so there are at most eleven entries.
      */
     private fun prepareYearOptions() {
         options.clear()
@@ -189,23 +190,30 @@
         // when no month is chosen or the chosen month is this month or later. Example: in May
         // (MONTH 4), selectedMonth 5 keeps it because 5 > 4, while 4 (April) drops it.
         if (selectedMonth == -1 || selectedMonth > calendar[Calendar.MONTH]) {
-            options.add(
-                ExpiryItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    currentYear,
-                    "$currentYear",
-                    selectedYear == currentYear
-                )
+            addYearOption(currentYear)
+        }
+        val lastYear = currentYear + 9
+        for (i in (currentYear + 1)..lastYear) {
+            addYearOption(i)
+        }
+        // Only the chosen year itself is added, not the years in between, so an odd value cannot
+        // blow up the list. Example: in 2025 the loop ends at 2034, and a chosen 2037 follows it.
+        if (selectedYear > lastYear) {
+            addYearOption(selectedYear)
+        }
+    }
+
+    /**
+     * Appends one year row, marked when it is the chosen year.
+     */
+    private fun addYearOption(year: Int) {
+        options.add(
+            ExpiryItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                year,
+                "$year",
+                selectedYear == year
             )
-        }
-        for (i in (currentYear + 1)..(currentYear + 9)) {
-            options.add(
-                ExpiryItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    i,
-                    "$i",
-                    selectedYear == i
-                )
-            )
-        }
+        )
     }
 
     /**
